Each model class declares its own layer location, and these keys are typically copied from a template. If two model classes end up with the same location, one definition probably overwrites the other without any error, and a mob renders with the wrong geometry. Loading should stop instead, naming the duplicated location.

The registration method calls event.registerLayerDefinition once per model class and pairs each class's LAYER_LOCATION with its createBodyLayer factory. The comment says the order does not matter because each pair is found only by its location. The flip side is that nothing checks whether two lines use the same location. The registry behind the event is probably a map keyed by location, so a second definition under the same key likely replaces the first. The renderer that asked for the first model would then bake the second model's geometry, and nothing would flag it.

I want each location to be accepted once and a repeat to fail loudly. I considered a separate Set.of(...) of all the LAYER_LOCATION constants, since Set.of rejects duplicates. That would be a second list that has to stay in step with the registrations, which is the kind of drift this check is meant to prevent. Instead, every registration goes through a small private helper that takes the event, a set of locations already seen in this pass, the location and the factory. The helper adds the location to the set and, if it was already there, throws an IllegalStateException that names it. Otherwise it forwards to event.registerLayerDefinition exactly as before. The set is a local in registerLayerDefinitions, so each firing of the event starts empty and there is no static state. The factories stay as method references, which fit Supplier<LayerDefinition>. That needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet.

For example, suppose ModelTermite.LAYER_LOCATION equaled ModelTitan.LAYER_LOCATION. Today the termite definition would probably replace the titan's, and the titan renderer would silently bake termite geometry. With the helper, the ModelTermite call finds the location already in the set and throws "Layer location … is registered by more than one model". With the current nineteen distinct keys, all nineteen still reach the event in the same order, so normal loading is unchanged.

The method comment has to mention the one-use rule. A test should register two factories under one ModelLayerLocation through the method and expect the exception. It should also check that the current set of models registers without error.

@@ -26,10 +26,16 @@
 import net.mcreator.specialmobvariants.client.model.Modelportal_enderman_java_enitity;
 import net.mcreator.specialmobvariants.client.model.Modelshield;
 import net.mcreator.specialmobvariants.client.model.Modelweb_spider_mother;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SpecialMobVariantsModModels {
@@ -37,25 +43,35 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A model left out of this list has no definition under its location, so baking it would
 		// fail, and adding a model class means adding one line here with its own key. The order of
-		// these lines does not matter, since each pair is looked up only by its location.
-		event.registerLayerDefinition(Modelshield.LAYER_LOCATION, Modelshield::createBodyLayer);
-		event.registerLayerDefinition(Modelboss.LAYER_LOCATION, Modelboss::createBodyLayer);
-		event.registerLayerDefinition(Modelweb_spider_mother.LAYER_LOCATION, Modelweb_spider_mother::createBodyLayer);
-		event.registerLayerDefinition(Modellong_arrow_v3.LAYER_LOCATION, Modellong_arrow_v3::createBodyLayer);
-		event.registerLayerDefinition(ModelPollenCreeper.LAYER_LOCATION, ModelPollenCreeper::createBodyLayer);
-		event.registerLayerDefinition(ModelDrumZombie.LAYER_LOCATION, ModelDrumZombie::createBodyLayer);
-		event.registerLayerDefinition(ModelTitan.LAYER_LOCATION, ModelTitan::createBodyLayer);
-		event.registerLayerDefinition(ModelBlockSilverfish.LAYER_LOCATION, ModelBlockSilverfish::createBodyLayer);
-		event.registerLayerDefinition(ModelPortal_enderman_portal.LAYER_LOCATION, ModelPortal_enderman_portal::createBodyLayer);
-		event.registerLayerDefinition(ModelBuffZombie.LAYER_LOCATION, ModelBuffZombie::createBodyLayer);
-		event.registerLayerDefinition(ModelSlime_Huge.LAYER_LOCATION, ModelSlime_Huge::createBodyLayer);
-		event.registerLayerDefinition(ModelFirework_Skeleton.LAYER_LOCATION, ModelFirework_Skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelblock_silverfishp1.LAYER_LOCATION, Modelblock_silverfishp1::createBodyLayer);
-		event.registerLayerDefinition(ModelWaterSpider_p2.LAYER_LOCATION, ModelWaterSpider_p2::createBodyLayer);
-		event.registerLayerDefinition(Modelkatana_Converted.LAYER_LOCATION, Modelkatana_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelportal_enderman_java_enitity.LAYER_LOCATION, Modelportal_enderman_java_enitity::createBodyLayer);
-		event.registerLayerDefinition(ModelHealingCreeper.LAYER_LOCATION, ModelHealingCreeper::createBodyLayer);
-		event.registerLayerDefinition(Modellong_skele_p1.LAYER_LOCATION, Modellong_skele_p1::createBodyLayer);
-		event.registerLayerDefinition(ModelTermite.LAYER_LOCATION, ModelTermite::createBodyLayer);
+		// these lines does not matter, since each pair is looked up only by its location. Each
+		// location may be used only once; a second use stops loading instead of replacing a model.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelshield.LAYER_LOCATION, Modelshield::createBodyLayer);
+		register(event, registered, Modelboss.LAYER_LOCATION, Modelboss::createBodyLayer);
+		register(event, registered, Modelweb_spider_mother.LAYER_LOCATION, Modelweb_spider_mother::createBodyLayer);
+		register(event, registered, Modellong_arrow_v3.LAYER_LOCATION, Modellong_arrow_v3::createBodyLayer);
+		register(event, registered, ModelPollenCreeper.LAYER_LOCATION, ModelPollenCreeper::createBodyLayer);
+		register(event, registered, ModelDrumZombie.LAYER_LOCATION, ModelDrumZombie::createBodyLayer);
+		register(event, registered, ModelTitan.LAYER_LOCATION, ModelTitan::createBodyLayer);
+		register(event, registered, ModelBlockSilverfish.LAYER_LOCATION, ModelBlockSilverfish::createBodyLayer);
+		register(event, registered, ModelPortal_enderman_portal.LAYER_LOCATION, ModelPortal_enderman_portal::createBodyLayer);
+		register(event, registered, ModelBuffZombie.LAYER_LOCATION, ModelBuffZombie::createBodyLayer);
+		register(event, registered, ModelSlime_Huge.LAYER_LOCATION, ModelSlime_Huge::createBodyLayer);
+		register(event, registered, ModelFirework_Skeleton.LAYER_LOCATION, ModelFirework_Skeleton::createBodyLayer);
+		register(event, registered, Modelblock_silverfishp1.LAYER_LOCATION, Modelblock_silverfishp1::createBodyLayer);
+		register(event, registered, ModelWaterSpider_p2.LAYER_LOCATION, ModelWaterSpider_p2::createBodyLayer);
+		register(event, registered, Modelkatana_Converted.LAYER_LOCATION, Modelkatana_Converted::createBodyLayer);
+		register(event, registered, Modelportal_enderman_java_enitity.LAYER_LOCATION, Modelportal_enderman_java_enitity::createBodyLayer);
+		register(event, registered, ModelHealingCreeper.LAYER_LOCATION, ModelHealingCreeper::createBodyLayer);
+		register(event, registered, Modellong_skele_p1.LAYER_LOCATION, Modellong_skele_p1::createBodyLayer);
+		register(event, registered, ModelTermite.LAYER_LOCATION, ModelTermite::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		// Two model classes copied from one template can share a location, and the later definition
+		// would quietly stand in for the earlier one, so refuse the second use of any location.
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
